In render, every tracked step is wrapped in its own try/catch. Each catch stores the throwable in a local, breaks out of a labeled block, and relies on the only way past that block being a break, so one endGroup runs before the stored throwable is rethrown. With nine steps this boilerplate hides the render order, and any new step has to copy it exactly. The method should state each step once, with the cleanup-and-rethrow rule kept in a single place. Which failures close the outer group, the call order and everything render returns or throws must stay exactly as they are.

Right now render opens group 0 and then enters a block labeled tracked. Before the block it declares Throwable failure, which has no initializer and is assigned only in the catches. Each tracked step has the same shape. A result local is declared, then a try assigns it. The catch sets failure = th and runs break tracked. After the block there is a single renderContext.endGroup() followed by throw failure. The compiler only accepts this because the block ends in return: the code after it can be reached only through one of the breaks, and on those paths failure has been assigned. The code after that, the outer catch, sends everything through sneakyThrow.

The idea behind it is sound. Only failures inside the nine tracked steps close the outer group, and the group, node, slot, effect and root calls between the steps are deliberately left out. The way it is spelled is the problem. Every step costs five or more lines of ceremony. Most result locals are declared apart from their only assignment. The rule that matters, end the group once and rethrow the same object, lives in a trailer far away from the catches that feed it. Whoever adds a step must copy the pattern exactly, or the definite-assignment trick fails, or the group is left open.

The obvious shortcut would be one try around the whole block with a single catch that ends the group. I am not taking it, because it changes behaviour. A throwable from renderContext.startSlot() or endEffect() currently goes straight to the outer catch with no extra endGroup. Under one big try it would close the group as well. A single try also cannot tell the tracked steps from the untracked calls between them, and that distinction is the reason the per-step catches exist at all.

What I want instead is a small static helper that takes the render context and the step as a lambda. It runs the step and, if anything at all is thrown, calls renderContext.endGroup() and rethrows the same throwable through the existing sneakyThrow. A second helper does the same for a step that yields nothing, which here is the AnimationStarter.start call. Each step then becomes one declaration with its initializer, for example Ref startRef = tracked(renderContext, () -> ComposeUtils2.rememberCachedValue(renderContext, 1276)). The untracked calls stay as plain statements between these declarations, where they are today.

Both lambda shapes need their own functional interfaces whose method declares throws Throwable. Function0, which the file already imports, and java.util.function.Supplier both forbid checked exceptions. The existing catches take Throwable, so they compile whatever the called methods declare, and I do not want the new version to depend on those methods declaring nothing checked. Two tiny private nested interfaces keep the rule exactly as broad as it is now.

The helper throws sneakyThrow(th) without declaring anything. The inference variable in sneakyThrow's throws clause then resolves to RuntimeException, which is the same trick render already uses. Declared this way, the helpers do not force render to change its outer try. That try stays, and a throwable rethrown by a step passes through the outer catch and its sneakyThrow a second time, unwrapped, as it does today. The helper calls renderContext.endGroup() outside any try. That only compiles if endGroup declares no checked exception. It probably does not, but I still have to check it, because render's own calls to it sit inside the outer catch of Throwable and would compile either way.

Exact ordering needs care in two steps. The density step builds its empty args array before it constructs LazyValue5. The start step builds its one-element keys array from label before it constructs StartLambda. To keep both orders I use block lambdas whose bodies are the old try bodies, so their statements run in the same sequence as before. The boxing of currentDensity used to share a try with the first AnimationHelper.create. I make it a tracked step of its own, Float boxedDensity = tracked(renderContext, () -> currentDensity). Two steps in a row, with nothing between them, behave the same as one step holding both statements, and the box is still created once and handed to both create calls.

Captured variables are not a problem. renderContext is never reassigned. timer, and every result local, now has exactly one initializer, so all of them are effectively final. Inside the lambdas, this still refers to the component, so ActionLambda and StartLambda receive the same instance, and label is read at the moment the step runs, as before. For the float step the helper's type parameter is inferred as Float. The float is boxed inside the lambda and unboxed back into currentDensity. That round trip is exact, so ActionLambda gets the same value.

The labeled block is replaced by an unlabeled block that holds the steps. This keeps the statements inside at their current indentation and gives the steps a visible scope. With the label gone, the stored failure and the trailer that ended the group and threw failure are no longer needed. The block still ends in return, so nothing can follow it inside the outer try. The comment above the block has to say, in this new form, which failures close the group. The comment in the outer catch speaks of the throwable "thrown just above" and would become false, so it should name the throwable rethrown by a tracked step instead.

Take the case where ComponentResolver.resolve for ServiceFactory8(88) throws an IllegalStateException. Today failure is set to that exception, the break runs, endGroup is called once, and the same exception object is thrown and passed unchanged through sneakyThrow. With the helper, its catch calls endGroup once and rethrows that object, and the outer catch passes it on unchanged. The endGroup count is the same and so is the identity of what the caller sees.

Now suppose renderContext.startSlot() throws instead. Today it is outside every inner try, so it reaches the outer catch with no extra endGroup. Afterwards it is still a bare statement outside the lambdas, and the result is the same. If endGroup itself throws while cleaning up, its exception replaces the original in both versions. On a normal run, the calls on renderContext happen in the same order and with the same arguments. The method still returns a ThemedSurfaceComponent built from ColorSource2.Default and the CallbackLambda with code 11.

Nothing outside render changes. buildAnimatedLabel, the label and onDismiss fields and the constructor are untouched, and render keeps its signature. The two interfaces and both helpers are private, so no other class gains anything it could rely on.

A test should use a RenderContext2 stub that records every call and can fail a chosen step. For each of the nine tracked steps it should check three things: exactly one extra endGroup after the failure, the very same throwable reaching the caller, and no later start or end calls. A second group of cases should fail an untracked call such as startNode or startEffect and confirm that no extra endGroup happens. A successful run should compare the full call sequence with today's.

@@ -96,99 +96,59 @@
             Clock3 clock = SystemClock::uptimeMillis;
             ClockTimer timer = new ClockTimer(clock);
             renderContext.startGroup(0);
-            // Assigned only on the break paths, which is all the code after the labeled block
-            // reads.
-            Throwable failure;
-            // A failure in any tracked step closes the outer group before it is rethrown.
-            tracked: {
-                Ref startRef;
-                try {
-                    // Keys 1276, 1277 and 1275 pick three distinct cached values; startRef and
-                    // endRef are later shared by all three lambdas.
-                    startRef = ComposeUtils2.rememberCachedValue(renderContext, 1276);
-                } catch (Throwable th) {
-                    failure = th;
-                    break tracked;
-                }
+            // Each tracked(...) or runTracked(...) call below is one tracked step: a failure inside
+            // it closes the outer group before it is rethrown, while a failure in the untracked
+            // group, node, slot, effect and root calls between the steps goes straight to the
+            // catch at the end of render.
+            {
+                // Keys 1276, 1277 and 1275 pick three distinct cached values; startRef and
+                // endRef are later shared by all three lambdas.
+                Ref startRef = tracked(renderContext,
+                    () -> ComposeUtils2.rememberCachedValue(renderContext, 1276));
                 renderContext.startGroup(1);
-                Ref endRef;
-                try {
-                    endRef = ComposeUtils2.rememberCachedValue(renderContext, 1277);
-                } catch (Throwable th) {
-                    failure = th;
-                    break tracked;
-                }
+                Ref endRef = tracked(renderContext,
+                    () -> ComposeUtils2.rememberCachedValue(renderContext, 1277));
                 renderContext.startNode();
-                float currentDensity;
-                try {
+                // The float is taken once and reused both as the start value of the two
+                // animated properties and as an argument to ActionLambda.
+                float currentDensity = tracked(renderContext, () -> {
                     Object[] args = new Object[0];
-                    // The float is taken once and reused both as the start value of the two
-                    // animated properties and as an argument to ActionLambda.
-                    currentDensity = LayoutUtils.invokeForFloat(
+                    return LayoutUtils.invokeForFloat(
                         renderContext,
                         new LazyValue5(renderContext, 12),
                         args
                     );
-                } catch (Throwable th) {
-                    failure = th;
-                    break tracked;
-                }
+                });
                 renderContext.endNode();
-                AnimatorHolder animatorHolder;
-                try {
-                    animatorHolder = ComponentResolver.resolve(renderContext, new ServiceFactory8(88));
-                } catch (Throwable th) {
-                    failure = th;
-                    break tracked;
-                }
+                AnimatorHolder animatorHolder = tracked(renderContext,
+                    () -> ComponentResolver.resolve(renderContext, new ServiceFactory8(88)));
                 renderContext.endGroup();
                 renderContext.startSlot();
-                AnimatorHolder currentRef;
-                try {
-                    currentRef = ComposeUtils2.rememberCachedNode(renderContext, 1275);
-                } catch (Throwable th) {
-                    failure = th;
-                    break tracked;
-                }
+                AnimatorHolder currentRef = tracked(renderContext,
+                    () -> ComposeUtils2.rememberCachedNode(renderContext, 1275));
                 renderContext.endSlot();
-                Float boxedDensity;
-                AnimatedProperty2 animated1;
-                try {
-                    // Boxed once so both AnimationHelper.create calls receive the same Float.
-                    boxedDensity = currentDensity;
-                    animated1 = AnimationHelper.create(renderContext, boxedDensity);
-                } catch (Throwable th) {
-                    failure = th;
-                    break tracked;
-                }
+                // Boxed once, as a tracked step of its own, so both AnimationHelper.create calls
+                // receive the same Float.
+                Float boxedDensity = tracked(renderContext, () -> currentDensity);
+                AnimatedProperty2 animated1 = tracked(renderContext,
+                    () -> AnimationHelper.create(renderContext, boxedDensity));
                 renderContext.endGroup();
                 renderContext.startEffect();
-                AnimatedProperty2 animated2;
-                try {
-                    animated2 = AnimationHelper.create(renderContext, boxedDensity);
-                } catch (Throwable th) {
-                    failure = th;
-                    break tracked;
-                }
+                AnimatedProperty2 animated2 = tracked(renderContext,
+                    () -> AnimationHelper.create(renderContext, boxedDensity));
                 renderContext.endGroup();
                 renderContext.endEffect();
-                AnimatorHolder animationNode;
-                try {
-                    // The animation node is resolved from a lambda capturing the timer, both
-                    // animated properties, all refs, this and the float, so it sees the same state
-                    // as the start lambda.
-                    animationNode = ComponentResolver.resolve(
-                        renderContext,
-                        new ActionLambda(timer, animated1, animated2, currentRef, animatorHolder, startRef,
-                            endRef, this, currentDensity)
-                    );
-                } catch (Throwable th) {
-                    failure = th;
-                    break tracked;
-                }
+                // The animation node is resolved from a lambda capturing the timer, both
+                // animated properties, all refs, this and the float, so it sees the same state
+                // as the start lambda.
+                AnimatorHolder animationNode = tracked(renderContext, () -> ComponentResolver.resolve(
+                    renderContext,
+                    new ActionLambda(timer, animated1, animated2, currentRef, animatorHolder, startRef,
+                        endRef, this, currentDensity)
+                ));
                 renderContext.endGroup();
                 renderContext.startRoot();
-                try {
+                runTracked(renderContext, () -> {
                     // A single-element key array: only label is passed as a key to the start call.
                     Object[] keys = {label};
                     AnimationStarter.start(
@@ -197,10 +157,7 @@
                                 animationNode, currentRef, this, 2),
                         keys
                     );
-                } catch (Throwable th) {
-                    failure = th;
-                    break tracked;
-                }
+                });
                 renderContext.endGroup();
                 // The returned surface draws through this lambda with code 11, which reads the
                 // same refs and animated properties that the start lambda drives.
@@ -216,14 +173,44 @@
                 ColorSource2 colorSource = ColorSource2.Default;
                 return new ThemedSurfaceComponent(colorSource, content);
             }
-            // Reached only through a break, so exactly one endGroup runs before the stored failure
-            // is thrown.
+        } catch (Throwable thrown) {
+            // Every throwable, including one a tracked step rethrows after closing the outer
+            // group, passes through sneakyThrow unwrapped, since render declares no checked
+            // exceptions.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** A tracked step of render that yields a value; it may throw anything, checked or not. */
+    private interface TrackedStep<T> {
+        T get() throws Throwable;
+    }
+
+    /** A tracked step of render that yields no value; it may throw anything, checked or not. */
+    private interface TrackedAction {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one tracked step of render and returns its value. Any throwable from the step ends the
+     * outer group that render opened, exactly once, and is then rethrown unchanged.
+     */
+    private static <T> T tracked(RenderContext2 renderContext, TrackedStep<T> step) {
+        try {
+            return step.get();
+        } catch (Throwable th) {
             renderContext.endGroup();
-            throw failure;
-        } catch (Throwable thrown) {
-            // Every throwable, including the one thrown just above, passes through sneakyThrow
-            // unwrapped, since render declares no checked exceptions.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(th);
+        }
+    }
+
+    /** Like tracked, for a step whose result is not needed. */
+    private static void runTracked(RenderContext2 renderContext, TrackedAction action) {
+        try {
+            action.run();
+        } catch (Throwable th) {
+            renderContext.endGroup();
+            throw sneakyThrow(th);
         }
     }
 
